The unplanned-cars page always lists every entry of the city_changed array once the host has any template schedule items. There is no way to narrow it down. On a long list the user has to scroll to find one city. The host should be able to hand the fragment a keyword, and the page should then list only the rows containing it. If no row matches, the existing empty view should appear. The keyword should survive a configuration change, and a blank keyword should restore the full list exactly as today.

Today onCreateView turns the city_changed string array into mCarUnPlanList with Arrays.asList and wires mListView to mEmptyView. setData then chooses between two states. If allPlanActivity.getTemplateItem() returns a non-empty list, it builds a CarUnPlanAdapter over the whole mCarUnPlanList. Otherwise it sets a null adapter so the empty view shows. Nothing in between lets the page show a subset of rows. The only lever the host has is calling setData again, and that always produces the full list.

I want a keyword held by the fragment and applied inside setData, because setData is the one place that decides what the list shows. The host already calls unPlanCarFragment.setData() when its data changes, and again when mPlanTo is 1. If the filter lives inside setData, those refreshes keep respecting the keyword instead of quietly resetting it. I considered having the host build a filtered list and pass it in. That would spread knowledge of city_changed into the activity, and it would need a second setData variant. A keyword setter keeps the row source where it already is.

The new public setter stores the trimmed keyword. A null keyword stays null. If the view already exists, meaning both mListView and allPlanActivity are set, the setter calls setData at once. If the host sets a keyword before onCreateView, the value is only remembered, and the first setData call from onCreateView applies it. This avoids calling setData before onCreateView, which the existing comment on setData forbids.

Filtering happens in a small private helper that returns the rows to display. With an empty or null keyword it returns mCarUnPlanList itself, so the unfiltered path builds the adapter over the same list as today. Otherwise it copies the matching entries into a new ArrayList, using a plain contains check. I use a copy because the list from Arrays.asList is fixed-size and must stay intact for the next keyword change. City names from the resource array are probably not Latin text, so I avoid lower-casing and simply use a substring match. That needs imports for ArrayList and android.text.TextUtils.

The empty case widens slightly. setData now shows the adapter only when template items exist and the filtered rows are non-empty. Otherwise it keeps the null-adapter branch, so mEmptyView appears both when there are no template items and when nothing matches. The comment in that branch, and the file header that describes when the empty view appears, both have to say this now. A zero-count adapter would also trigger the empty view, but one code path for "nothing to show" is easier to reason about.

To survive a rotation, the keyword goes into onSaveInstanceState under a private key. onCreateView reads it back from savedInstanceState before calling setData, so the restored page is filtered the same way. The key is internal to the fragment and nothing outside reads it.

For an example, suppose the array has three entries, exactly one contains the keyword, and the host has at least one template item. Today the list shows three rows. After the keyword is set, setData builds the adapter over a one-element list and shows one row. If the keyword matches nothing, the adapter is null and mEmptyView is visible. A blank keyword such as "  " trims to empty, so the full three rows come back. With no template items the result is the empty view regardless of the keyword, just as now.

Existing callers are unaffected. new UnPlanCarFragment() and setData() keep their signatures, and without a keyword setData behaves exactly as before. A test should check four things. Without a keyword, all city_changed rows appear. A keyword that matches nothing shows the empty view even when template items exist. Clearing the keyword restores the full list. The keyword survives save and restore of instance state.

@@ -1,13 +1,15 @@
 /*
  * Shows the unplanned-cars page, and must be hosted by AllPlanActivity because onCreateView casts
  * the host to that type. The activity's template schedule items decide only whether the list is
- * shown. The rows themselves come from the city_changed string array. With no template items the
- * list has no adapter and mEmptyView appears.
+ * shown. The rows themselves come from the city_changed string array, optionally narrowed to the
+ * entries containing a keyword set by the host. With no template items, or when no row matches the
+ * keyword, the list has no adapter and mEmptyView appears.
  */
 package com.ixnovel.tiantianlianche_t.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.ixnovel.tiantianlianche_t.fragment.base.ApplyBaseFragment;
 import com.ixnovel.tiantianlianche_t.model.TemplateScheduleItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,6 +36,9 @@
     private TextView mEmptyView;
     private List<String> mCarUnPlanList;
     private AllPlanActivity allPlanActivity;
+    private static final String KEY_FILTER_KEYWORD = "unplan_filter_keyword";
+    // Only rows containing this keyword are listed; null or empty means the full list.
+    private String mFilterKeyword;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,10 +48,43 @@
         mListView = (ListView) v.findViewById(R.id.car_unplan_lv);
         mEmptyView = (TextView) v.findViewById(R.id.car_unplan_empty);
         mListView.setEmptyView(mEmptyView);
+        if (savedInstanceState != null) {
+            mFilterKeyword = savedInstanceState.getString(KEY_FILTER_KEYWORD);
+        }
 
         allPlanActivity = (AllPlanActivity)getActivity();
         setData();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_KEYWORD, mFilterKeyword);
+    }
+
+    /**
+     * Narrows the list to rows containing the keyword; null or blank shows every row. May be
+     * called before onCreateView, in which case the keyword is applied when the view is created.
+     */
+    public void setFilterKeyword(String keyword) {
+        mFilterKeyword = keyword == null ? null : keyword.trim();
+        if (mListView != null && allPlanActivity != null) {
+            setData();
+        }
+    }
+
+    private List<String> getFilteredRows() {
+        if (TextUtils.isEmpty(mFilterKeyword)) {
+            return mCarUnPlanList;
+        }
+        List<String> rows = new ArrayList<String>();
+        for (String city : mCarUnPlanList) {
+            if (city != null && city.contains(mFilterKeyword)) {
+                rows.add(city);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -54,12 +93,14 @@
      */
     public void setData(){
         List<TemplateScheduleItem> templateItems = allPlanActivity.getTemplateItem();
-        if(templateItems != null && templateItems.size() > 0) {
-            mAdapter = new CarUnPlanAdapter(mCarUnPlanList, getActivity());
+        List<String> rows = getFilteredRows();
+        if(templateItems != null && templateItems.size() > 0 && rows.size() > 0) {
+            mAdapter = new CarUnPlanAdapter(rows, getActivity());
             mListView.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
         } else {
-            // A null adapter makes the ListView show its empty view.
+            // A null adapter makes the ListView show its empty view, either because there are no
+            // template items or because no row matches the filter keyword.
             mAdapter = null;
             mListView.setAdapter(mAdapter);
         }
